The date and duration helpers repeat the same work in several places. Each of the two duration formatters splits the milliseconds into hours, minutes and seconds on its own and pads every field with the same block of code. Each GMT+08:00 formatter builds its formatter and pins the zone by hand. The two default-zone formatters are also copies of each other. That makes the code easy to break when one copy changes and the others do not. Please simplify this so each rule lives in one place. Every output, including the backspace-colon separator and the zone handling, must stay exactly as it is today.

Two duration formatters share most of their body. `formatHourMinute` and `formatHourMinuteSecond` both compute `days`, then `hours` as `days * 24` plus the hour remainder, then `minutes` and `seconodes` as remainders. After that, each field goes through the same three steps. It starts as `"00"`, is replaced by `String.valueOf` only when the value is positive, and gets a leading `"0"` when the text is one character long. The second method repeats those three steps for each of its three fields, and the first repeats them for its two. The separator `"\b" + ":" + "\b"` is spelled out three times across the two return statements.

The zoned formatters have the same problem on a smaller scale. `toDateNumber`, `formatSlashDateTime` and `formatWithPattern` each create a `SimpleDateFormat` and call `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` on it. `formatDate` writes the same zone string a fourth time for the shared `dateFormat`. `formatDateMinute` and `formatDateSecond` differ only in the pattern literal. If someone later fixes one copy, for example the padding rule or the zone, the others drift. That is the weakness I want to remove.

For the durations, I pull the padding rule into one private helper, `twoDigits(long value)`. It keeps the existing behaviour exactly: start from `"00"`, take `String.valueOf(value)` only when `value > 0`, and prefix `"0"` when the length is 1. Because `"00"` already has length 2, the padding step never touches the default. The arithmetic moves into `totalHours`, `minutesPart` and `secondsPart`, which hold the expressions the methods use today, unchanged. The separator becomes a `DURATION_SEPARATOR` constant built from the same three pieces, so the returned text still has a backspace on each side of the colon.

`formatHourMinute` then reduces to one total, `totalHours(timemills) * 60 + minutesPart(timemills)`, passed through `twoDigits`, then the separator, then `twoDigits(secondsPart(timemills))`. Today that method tests `hours * 60 + minutes > 0` before using the total, and `twoDigits` makes the same positivity test on the same number, so nothing shifts. `formatHourMinuteSecond` becomes three `twoDigits` calls joined by the separator, in the same hours, minutes, seconds order.

I also considered a single helper that takes a flag choosing between the minutes-and-seconds form and the full form. I rejected it because a boolean parameter is harder to read at the call site than two short methods. The real duplication is the field arithmetic and the padding, not the choice of layout. Keeping the two public methods as thin compositions leaves both layouts obvious.

For the fixed zone, I add a `FIXED_ZONE` constant holding `"GMT+08:00"` and a private `fixedZoneFormat(String pattern)`. It builds a new `SimpleDateFormat`, sets that zone and returns it. `toDateNumber` becomes `Long.parseLong(fixedZoneFormat("yyyyMMdd").format(millis))`. `formatSlashDateTime` and `formatWithPattern` become one-line returns. `formatDate` keeps using the shared `dateFormat`, because the header comment describes it as the one method that reuses the static formatter, and I am not changing that. It only switches its zone lookup to `FIXED_ZONE`.

I do not fold `formatDate` into `fixedZoneFormat`. Doing so would give it a fresh formatter per call, which changes the sharing the class comment documents. That would be a behavioural decision beyond simplification.

`formatWithPattern` takes a parameter named `dateFormat` that shadows the static field. That shadowing is already there and is harmless, because the parameter is what gets passed on. Its existing comment about `IllegalArgumentException` stays true. The exception still comes from the `SimpleDateFormat` constructor, now called inside `fixedZoneFormat` with the caller's string.

The two default-zone methods get a small `formatDefaultZone(long timeMills, String pattern)`. It constructs a `SimpleDateFormat` with no zone set and formats `new Date(timeMills)`. The comment about dots, the 24-hour clock and the device default moves onto that helper, since it now describes the one place where those two methods leave the zone alone.

Comments need care because several describe the arithmetic or the padding in place. The trace "90061000 ms: days 1, hours 24 + 1 = 25" now belongs on `totalHours`. The remarks about the `"00"` default, negative remainders and three-digit totals such as 125 minutes now belong on `twoDigits`. The "62" and "05" example stays on `formatHourMinute`, and the "25", "01", "01" example stays on `formatHourMinuteSecond`, since both still hold for those outputs.

Two worked examples show the outputs do not move. For 3725000 ms today, `hours` is 0 * 24 + 3725000 % 86400000 / 3600000 = 1, `minutes` is 3725000 % 3600000 / 60000 = 2 and `seconodes` is 5. So `formatHourMinute` gives "62" for the total and "05" for the seconds, joined as "62\b:\b05". With the new lines, `totalHours` returns 1, `minutesPart` 2 and `secondsPart` 5. `twoDigits(62)` is "62" and `twoDigits(5)` is "05", so the result is the same string.

For 90061000 ms, `formatHourMinuteSecond` gives "25\b:\b01\b:\b01" today. It gives the same now, because `totalHours` yields 25 and both parts yield 1, each padded to "01".

The negative edge case also holds. For -5000 ms, `timemills / 86400000` is 0, the hour remainder is -5000 / 3600000 = 0, the minutes are 0, and the seconds are -5000 % 60000 / 1000 = -5. Today every field fails its `> 0` test and prints "00". Through `twoDigits`, 0 and -5 also fail `value > 0`, so `formatHourMinuteSecond(-5000)` remains "00\b:\b00\b:\b00".

For the zoned side, `toDateNumber(0)` formats 1970-01-01 08:00 in GMT+08:00 and gives 19700101 both before and after. `formatSlashDateTime(0)` stays "1970/01/01 08:00:00". The callers probably depend on exactly these strings: the video player and album durations, and the album header and its day grouping through `formatDate` and `toDateNumber`. None of their call shapes change, because every public signature stays as it is.

A test should pin the public outputs rather than the helpers. It should check `formatHourMinute(3725000)` equals "62\b:\b05", and `formatHourMinuteSecond(90061000)` and `formatHourMinuteSecond(-5000)` give the strings above. For the zoned methods, it should check `toDateNumber(57600000)` is 19700102, since that instant is midnight in GMT+08:00, along with `formatSlashDateTime(0)`. It should also confirm that `formatWithPattern` with an invalid pattern still throws `IllegalArgumentException`. The default-zone methods depend on the device zone, so a test for them should set the default zone first.

@@ -22,22 +22,29 @@
      * was created with never shows in output.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * The fixed zone of toDateNumber, formatDate, formatSlashDateTime and formatWithPattern.
+     */
+    private static final String FIXED_ZONE = "GMT+08:00";
+    /**
+     * Joins the duration fields: a backspace character sits on each side of the colon.
+     */
+    private static final String DURATION_SEPARATOR = "\b" + ":" + "\b";
 
 
     public static String formatDateMinute(long timeMills) {
-        Date date = new Date(timeMills);
-        // The pattern uses dots and a 24-hour clock, and no zone is set, so the device default
-        // applies.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy.MM.dd HH:mm");
-        return simpleDateFormat.format(date);
+        return formatDefaultZone(timeMills, "yyyy.MM.dd HH:mm");
     }
 
     public static String formatDateSecond(long timeMills) {
-        Date date = new Date(timeMills);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy.MM.dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return formatDefaultZone(timeMills, "yyyy.MM.dd HH:mm:ss");
+    }
+
+    private static String formatDefaultZone(long timeMills, String pattern) {
+        // The patterns use dots and a 24-hour clock, and no zone is set, so the device default
+        // applies.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(timeMills));
     }
 
     public static long getCurrentTime() {
@@ -60,74 +67,54 @@
      */
     public static String formatHourMinute(long timemills) {
 
-        // hours counts all whole hours, including full days, while minutes and seconds are
-        // remainders. Trace for 90061000 ms: days 1, hours 24 + 1 = 25, minutes 1, seconds 1.
-        long days = timemills / 86400000;
-        long hours = days * 24 + timemills % 86400000 / 3600000;
-        long minutes = timemills % 3600000 / 60000;
-        long seconodes = timemills % 60000 / 1000;
-
-        String time1hours = "00";
-        // Total minutes is hours * 60 + minutes, used only when that total is non-zero. For
-        // example, 3725000 ms (1 h 2 min 5 s) gives "62" and "05".
-        if (hours * 60 + minutes > 0) {
-            time1hours = String.valueOf(hours * 60 + minutes);
-        }
-        String time1mins = "00";
-        // Each field replaces its "00" default only when positive. A negative argument gives
-        // negative remainders, so those fields print "00".
-        if (seconodes > 0) {
-            time1mins = String.valueOf(seconodes);
-        }
-        // Pads single digits to two. Totals of three or more digits, such as 125 minutes, keep
-        // their full length.
-        if (time1hours.length() == 1) {
-            time1hours = "0" + time1hours;
-        }
-        if (time1mins.length() == 1) {
-            time1mins = "0" + time1mins;
-        }
-
-        // A backspace character sits on each side of the colon in the returned text.
-        return time1hours + "\b" + ":" + "\b" + time1mins;
+        // Total minutes is hours * 60 + minutes, where hours includes full days. For example,
+        // 3725000 ms (1 h 2 min 5 s) gives "62" and "05".
+        long totalMinutes = totalHours(timemills) * 60 + minutesPart(timemills);
+        return twoDigits(totalMinutes) + DURATION_SEPARATOR + twoDigits(secondsPart(timemills));
     }
 
     /**
      * 将毫秒数格式化为 时:分:秒
      */
     public static String formatHourMinuteSecond(long timemills) {
-
-        long days = timemills / 86400000;
-        long hours = days * 24 + timemills % 86400000 / 3600000;
-        long minutes = timemills % 3600000 / 60000;
-        long seconodes = timemills % 60000 / 1000;
-
-        String time1hours = "00";
         // Hours are not wrapped at 24: 90061000 ms gives 25 hours, 1 minute and 1 second, printed
         // as "25", "01" and "01".
-        if (hours > 0) {
-            time1hours = String.valueOf(hours);
+        return twoDigits(totalHours(timemills)) + DURATION_SEPARATOR
+                + twoDigits(minutesPart(timemills)) + DURATION_SEPARATOR
+                + twoDigits(secondsPart(timemills));
+    }
+
+    /**
+     * Counts all whole hours, including full days. Trace for 90061000 ms: days 1, hours
+     * 24 + 1 = 25.
+     */
+    private static long totalHours(long timemills) {
+        long days = timemills / 86400000;
+        return days * 24 + timemills % 86400000 / 3600000;
+    }
+
+    private static long minutesPart(long timemills) {
+        return timemills % 3600000 / 60000;
+    }
+
+    private static long secondsPart(long timemills) {
+        return timemills % 60000 / 1000;
+    }
+
+    /**
+     * Replaces the "00" default only when the value is positive, so a negative argument, whose
+     * remainders are negative, prints "00". Single digits are padded to two; values of three or
+     * more digits, such as 125 minutes, keep their full length.
+     */
+    private static String twoDigits(long value) {
+        String text = "00";
+        if (value > 0) {
+            text = String.valueOf(value);
         }
-        String time1minits = "00";
-        if (minutes > 0) {
-            time1minits = String.valueOf(minutes);
+        if (text.length() == 1) {
+            text = "0" + text;
         }
-        String time1mins = "00";
-        if (seconodes > 0) {
-            time1mins = String.valueOf(seconodes);
-        }
-        if (time1hours.length() == 1) {
-            time1hours = "0" + time1hours;
-        }
-        if (time1minits.length() == 1) {
-            time1minits = "0" + time1minits;
-        }
-        if (time1mins.length() == 1) {
-            time1mins = "0" + time1mins;
-        }
-
-        return time1hours + "\b" + ":" + "\b" + time1minits + "\b" + ":" + "\b"
-                + time1mins;
+        return text;
     }
 
     /**
@@ -152,31 +139,34 @@
     public static long toDateNumber(long millis) {
         // The eight digits are year, month and day in GMT+08:00. The long therefore equals
         // year*10000 + month*100 + day and compares in date order.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return Long.parseLong(format.format(millis));
+        return Long.parseLong(fixedZoneFormat("yyyyMMdd").format(millis));
     }
 
 
     public static String formatDate(long millis) {
         // The shared formatter's zone is reset on every call rather than once.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE));
         return dateFormat.format(millis);
     }
 
     public static String formatSlashDateTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format.format(millis);
+        return fixedZoneFormat("yyyy/MM/dd HH:mm:ss").format(millis);
     }
 
     public static String formatWithPattern(long millis, String dateFormat) {
         // The caller's pattern goes straight to SimpleDateFormat, which throws
         // IllegalArgumentException for an invalid pattern. The zone is GMT+08:00 whatever the
         // pattern.
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format.format(millis);
+        return fixedZoneFormat(dateFormat).format(millis);
+    }
+
+    /**
+     * Builds a new formatter for the pattern with its zone pinned to GMT+08:00.
+     */
+    private static SimpleDateFormat fixedZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE));
+        return format;
     }
 
 }
